The two date pickers of the range row always open on a fixed default day, not on the day already chosen for that end of the range. After picking a start or end, reopening its picker should show that chosen day, so adjusting a range does not start from scratch.

Both range-row listeners in init build a PersianCalendar dialog from cal_selected, which they set from the static GetDate. GetDate is assigned once, when the class loads, and nothing in this activity changes it. So whatever the user has picked, each picker opens on that same fixed day. The chosen bounds already live in StartDate and EndDate, which OnClickPersianCalendar updates and the range row's report listener reads. The pickers simply never use them.

The natural fix is to seed cal_selected from the end of the range that each dialog edits. The from picker uses StartDate and the to picker uses EndDate. ShiftCount is still computed with ServiceTools.getShift between today's Persian date and the opening day, now derived from that bound, so the dialog and its shift stay consistent. One alternative is to write the picked day back into GetDate. But GetDate is public and static, shared by every instance and possibly set from elsewhere, and one value cannot serve two ends of a range. So I leave the field in place, untouched, and only stop reading it here. Its comment says it is the day each picker opens on. That becomes false, so I correct it, along with the comment above the listeners that says the dialog opens on GetDate.

Edge cases: FillData runs in onCreate right after init and sets StartDate and EndDate to today at 00:00:00 and 23:59:59. By the time either label can be tapped, both bounds are non-zero, and an untouched picker still opens on today. Picking the end day keeps 23:59:59, which is still the same calendar day, so the to picker reopens on the right date.

Example: GetDate holds today's class-load time and the user has picked a start ten days back. Today the from picker reopens on GetDate's day with a ShiftCount of probably 0. Afterwards it opens on that earlier day, with the shift getShift reports for it. A test should pin that each picker opens on its own bound after a pick, and on today before any pick.

@@ -58,9 +58,9 @@
     private int RequestCode, ModeDevice, ModeTablet;
     private PersianCalendar DialogCalendarFrom, DialogCalendarTo;
     /**
-     * Static, so every instance of this activity shares it. It is the day each picker dialog opens
-     * on and the day its shift from today is measured to. Until something assigns it, it holds the
-     * moment the class was loaded.
+     * Static, so every instance of this activity shares it. The range pickers here open on
+     * StartDate and EndDate instead, so this class does not read it. Until something assigns it,
+     * it holds the moment the class was loaded.
      */
     public static Date GetDate = new Date(); //default
     LinearLayout btnToday;
@@ -501,17 +501,19 @@
         //
         mListener = this;
 
-        // Both date labels build the same dialog; only RequestCode and the field holding the
-        // dialog differ. The dialog opens on GetDate, takes a ShiftCount from
-        // ServiceTools.getShift between today's and GetDate's Persian dates, and reports the pick
-        // to mListener.
+        // Both date labels build the same dialog; only RequestCode, the field holding the dialog
+        // and the day it opens on differ. The from dialog opens on StartDate and the to dialog on
+        // EndDate, so each shows the end of the range it edits. ShiftCount comes from
+        // ServiceTools.getShift between today's Persian date and that day's, and the pick is
+        // reported to mListener.
         ll_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal_current = Calendar.getInstance();
                 PersianDate pd_current = DateConverter.civilToPersian(new CivilDate(cal_current));
                 Calendar cal_selected = Calendar.getInstance();
-                cal_selected.setTime(GetDate);
+                // Open on the current end of the range, the end of today until one is picked.
+                cal_selected.setTimeInMillis(EndDate);
                 PersianDate pd = DateConverter.civilToPersian(new CivilDate(cal_selected));
 
                 int ShiftCount = ServiceTools.getShift(pd_current, pd);
@@ -529,7 +531,8 @@
                 Calendar cal_current = Calendar.getInstance();
                 PersianDate pd_current = DateConverter.civilToPersian(new CivilDate(cal_current));
                 Calendar cal_selected = Calendar.getInstance();
-                cal_selected.setTime(GetDate);
+                // Open on the current start of the range, the start of today until one is picked.
+                cal_selected.setTimeInMillis(StartDate);
                 PersianDate pd = DateConverter.civilToPersian(new CivilDate(cal_selected));
 
                 int ShiftCount = ServiceTools.getShift(pd_current, pd);
